The three tab labels are handled by hand, label by label. Switching the red highlight repeats the same colour and tag calls for each tab, and the resume check reads every label's tag separately. Both should treat the tabs uniformly by position, with the same visible result, so that adding or reordering a tab no longer means editing parallel branches.

Today resetbg turns szbx_textView, ygb_textView and xmhc_textView black one by one and clears their tags one by one. It then stores the position and walks an if/else-if chain that repeats the same two calls (setTag("RED"), setTextColor(Color.RED)) for whichever label matches. onResume mirrors this. It casts and reads all three tags into locals and checks each position against its own local. It also has an empty branch for position 1 and a tag local that only that branch reads. Position n always means the n-th label, but the code spells that mapping out three times in parallel. A fourth tab, or a typo pairing the wrong label with a position, would not stand out.

I prefer indexing the labels by position. Both methods get a small array of the three labels in tab order, so tab n is at index n - 1. resetbg becomes one loop that gives every label either red with the "RED" tag or black with an empty tag, depending on whether it is the selected one. onResume looks up the single tag that matters and keeps the two branches that actually do something. I keep the tags themselves, because the resume check relies on them agreeing with cur_position. I also keep the explicit position tests for 2 and 3, since each picks a different fragment.

Edge cases are where a lookup by index could go wrong. resetbg(4) or resetbg(0) must still store the position and leave every label black. The loop does that, because no index matches. In onResume, cur_position is bounds-checked before indexing, so an odd value cannot throw. It should simply show nothing, as the old chain did. Before any tab is clicked, cur_position is 1 and no tag has been set, so getTag() returns null, the check is false, and nothing happens, as before.

Example: resetbg(2) first left all three labels black with empty tags, then made ygb_textView red with "RED". Now the loop reaches i = 1, marks that label red with "RED" and sets the other two black with "", which is the same final state. With cur_position 3 and xmhc_textView tagged "RED", onResume still shows posterRightFragment if it exists. A test should pin these cases and the out-of-range position.

@@ -339,24 +339,13 @@
 	 */
 	private void resetbg(int position) {
 
-		szbx_textView.setTextColor(Color.BLACK);
-		ygb_textView.setTextColor(Color.BLACK);
-		xmhc_textView.setTextColor(Color.BLACK);
-
-		szbx_textView.setTag("");
-		ygb_textView.setTag("");
-		xmhc_textView.setTag("");
-
+		// Tab n sits at index n - 1; only the selected one turns red and gets the "RED" tag.
+		TextView[] tabs = { szbx_textView, ygb_textView, xmhc_textView };
 		cur_position = position;
-		if (cur_position == 1) {
-			szbx_textView.setTag("RED");
-			szbx_textView.setTextColor(Color.RED);
-		} else if (cur_position == 2) {
-			ygb_textView.setTag("RED");
-			ygb_textView.setTextColor(Color.RED);
-		} else if (cur_position == 3) {
-			xmhc_textView.setTag("RED");
-			xmhc_textView.setTextColor(Color.RED);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = cur_position == i + 1;
+			tabs[i].setTextColor(selected ? Color.RED : Color.BLACK);
+			tabs[i].setTag(selected ? "RED" : "");
 		}
 
 	}
@@ -372,20 +361,19 @@
 		super.onResume();
 		// szbx_textView is null until onCreateView has run, so a resume before that does nothing.
 		if (szbx_textView != null) {
-			String szbx_tag = (String) szbx_textView.getTag();
-			String ygb_tag = (String) ygb_textView.getTag();
-			String xmhc_tag = (String) xmhc_textView.getTag();
+			TextView[] tabs = { szbx_textView, ygb_textView, xmhc_textView };
+			boolean tabIsRed = cur_position >= 1 && cur_position <= tabs.length
+					&& "RED".equals(tabs[cur_position - 1].getTag());
 
 			// A child is shown again only when cur_position and the red tag agree. Position 1 does
 			// nothing, because leftFragment stays as it was.
-			if (cur_position == 2 && "RED".equals(ygb_tag)) {
+			if (tabIsRed && cur_position == 2) {
 				if (middleFragment != null)
 					changeFragment(middleFragment);
-			} else if (cur_position == 3 && "RED".equals(xmhc_tag)) {
+			} else if (tabIsRed && cur_position == 3) {
 				if (posterRightFragment != null) {
 					changeFragment(posterRightFragment);
 				}
-			} else if (cur_position == 1 && "RED".equals(szbx_tag)) {
 			}
 		}
 	}
